A rectangle setting can only get its values by reading them from a PacketBuffer. Code that builds a Region setting in memory has no way to supply left, top, right and bottom directly, or to get the same scaled storage and 0–255 limits that a read gives.

Today every way of filling the four fields goes through one of the read variants. Each one reads an int into left, a readVariant value into top and two unsigned bytes into right and bottom, then multiplies each raw value by a fixed constant before storing it. The write variants multiply the stored fields by a second set of constants before passing them to writeRectValues. The scaling is an internal detail, so nothing outside the class should do that arithmetic itself. The only constructor takes just the Region, which leaves left at 1438843337 and the others at zero until a read happens.

I want a setter that takes the four raw values and stores them with the same multipliers the reads use: -1438843337, -1934035717, -1604967093 and 23365741. Because those are the same constants, a setting filled this way can be written by any write variant, just like one filled from a buffer. I also want a convenience constructor that takes the Region and the four values and calls the setter. The existing one-argument constructor stays as it is, so the existing call `new RectSetting(this)` keeps working. I prefer this to building a fake PacketBuffer in memory, which would tie callers to the wire layout.

right and bottom come from unsigned bytes in every read, so a read can only ever produce 0 to 255 for them before scaling. To keep that guarantee, the setter rejects values outside that range with an IllegalArgumentException. left and top come from an int and a readVariant value, so I accept any int for them. The header comment has to mention this second way of filling the fields.

For example, setRect(10, 20, 255, 0) stores 10 * -1438843337 in left and 255 * -1604967093 in right. A later writeSettingFast multiplies these by -1585899641 and 1553349731. Presumably that gives back 10 and 255, the same values the setting would send if it had read them from a buffer. setRect(0, 0, 256, 0) throws with "right and bottom must be between 0 and 255" and leaves the fields untouched. A test should check both cases: that a setter followed by a write sends the raw values, and that an out-of-range right or bottom is rejected.

@@ -3,6 +3,8 @@
  * to a Context. Every read variant reads the same sequence into left, top, right and bottom: an
  * int, a readVariant value, then two unsigned bytes. Every write variant passes the four values to
  * writeRectValues in that same order, so data read by one variant can be written by any other.
+ * The values can also be set directly with setRect, which stores them with the same scaling as a
+ * read and limits right and bottom to the unsigned byte range 0 to 255.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
 
 	RectSetting(Region region) {
 		this.region = region;
+	}
+
+	RectSetting(Region region, int left, int top, int right, int bottom) {
+		this(region);
+		this.setRect(left, top, right, bottom);
+	}
+
+	void setRect(int left, int top, int right, int bottom) {
+		if (right < 0 || right > 255 || bottom < 0 || bottom > 255) {
+			throw new IllegalArgumentException("right and bottom must be between 0 and 255");
+		}
+		this.left = left * -1438843337;
+		this.top = top * -1934035717;
+		this.right = right * -1604967093;
+		this.bottom = bottom * 23365741;
 	}
 
 	@Override
